A response listing albums only hands back the raw list, so every caller that needs one album by its id, the albums of one owner, or the albums of one type writes its own loop. Any caller that wants the albums newest-first by creation or upload time also writes its own comparator. The response should answer these questions directly. It should find an album by id, select albums by owner or by album type, and give the albums ordered by create or upload time in either direction. None of this should change the list the response holds or the count it carries.

Today GetAlbumsResponse is a plain holder. It has a list read from album_list and an int read from count. getAlbums never returns null: when nothing was set it hands out a fresh empty ArrayList that is not stored. Album is a static nested class built through a thirteen-argument @JsonCreator constructor and exposed through getters and setters. It offers nothing beyond that except toString.

The gap is in what callers have to do with that list. An album list is rarely used as-is. A screen usually needs to pick the album the user tapped by its id. It may need to show only the albums that belong to a given user_id, or only one album_type, or order them by create_time or upload_time. Every caller of GetAlbumsRequest that does this writes the same loop or the same anonymous comparator over two longs. Those comparators are easy to get wrong. The natural shortcut of subtracting two longs and casting to int overflows for large timestamps. These are questions about this particular response, so the response is the right place to answer them.

I want the response to offer four things. findAlbum(long id) returns the first album with that id or null. getAlbumsOfUser(long userId) and getAlbumsOfType(int albumType) return new lists of the matching albums in list order. getAlbumsByCreateTime(boolean newestFirst) and getAlbumsByUploadTime(boolean newestFirst) return new ordered copies. The two orderings also become public comparators on Album, BY_CREATE_TIME and BY_UPLOAD_TIME, oldest first. A caller sorting its own collection of albums can then reuse the same ordering. Album also gets isOwnedBy(long) and isOfType(int), so the filtering reads plainly and callers holding a single Album can ask the same question.

Another approach would be to sort the held list in place, or to keep it sorted whenever setAlbums is called. I reject both. The list may be the instance the JSON layer built, and the order the server sent is information in its own right. Reordering it behind the caller's back would change what getAlbums returns today. A sorted setter would also need a chosen key, and there are at least two candidates. Every list-returning helper therefore builds a new ArrayList and leaves the stored list and its order exactly as they are. For the same reason no helper reads or adjusts count. The field comment already says count can differ from getAlbums().size(), and I extend that comment to say the helpers consult only the list.

All helpers go through getAlbums() rather than the field. That way a response whose list was never set behaves like an empty one. findAlbum returns null, the filters return empty lists, and the ordered copies are empty. This matches the promise the getter already makes, and it saves each helper from repeating the null check on the field.

Null elements inside the list are a separate case. The JSON layer can probably produce a null entry when the server sends a null inside album_list, and calling getId on it would throw. findAlbum and the filters skip such entries. The ordered copies drop them before sorting, so the comparators never see null. The comparators themselves do not guard against null, because they are only meant to order real albums. A caller passing nulls to them directly gets the usual NullPointerException, which is the contract of a plain Comparator.

For comparing timestamps I write a small private static helper on Album that returns -1, 0 or 1 through explicit comparisons. I do not use subtraction, since a difference of two longs does not fit an int. I also avoid Long.compare, because I would rather not depend on a newer library level than the code around it suggests. The comparators are anonymous classes without @Override on compare. That keeps them valid on older source levels where @Override on interface methods is rejected. The file already uses @Override only on toString, which overrides a class method.

The newest-first direction uses Collections.reverseOrder(order) instead of a second pair of comparators. Collections.sort is a stable sort, and a reversed comparator still returns 0 for equal times. So albums with the same create_time or upload_time keep their original list order in both directions. That is worth stating in the method comment, because callers may rely on the server's order as a tie-breaker.

A worked example helps. Take a list of three albums in server order. Id 5 has create_time 100 and upload_time 400. Id 7 has create_time 300 and upload_time 400. Id 9 has create_time 200 and upload_time 500. Today the caller gets back exactly that list from getAlbums and must sort it themselves. With the new code, getAlbumsByCreateTime(true) gives 7, 9, 5 and getAlbumsByCreateTime(false) gives 5, 9, 7. getAlbumsByUploadTime(false) gives 5, 7, 9, because 5 and 7 tie at 400 and keep their list order. getAlbumsByUploadTime(true) gives 9, 5, 7, where the tie again keeps list order. Through all of this, getAlbums still returns 5, 7, 9.

A second example covers lookup. Suppose album 5 and album 9 have user_id 42 and album 7 has user_id 43. Then getAlbumsOfUser(42) returns albums 5 and 9 in that order. findAlbum(7) returns the album with id 7, and findAlbum(4) returns null. If a response has no list set, every one of these returns null or an empty list rather than throwing. Today such a response only offers the empty getAlbums list and leaves the rest to the caller.

Some comments need updating. The header comment says what the class holds and promises getAlbums never returns null. It should now also say the response offers lookup, selection and ordered copies that read the same list without changing it. The comment on hasPassword, visible and albumType says nothing in the class checks or interprets their values. That stays true in spirit, because no meaning is assigned to any of them, but isOfType now compares albumType for equality. I reword the comment so it says exactly that and does not claim the class never looks at the value.

Nothing a caller does today changes. The fields, their keys, the constructor signature, every getter and setter, and toString stay as they are. GetAlbumsRequest still parameterises RequestBase with this response type and still gets the same object back. The new members are additions only. No serialised form changes, because the new static comparators are not annotated, and the methods are not bean properties the JSON layer would probably pick up. None of them starts with get and takes no arguments, except none at all. getAlbumsOfUser and the rest all take parameters, so they are not property getters.

The code needs two more imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Nothing outside the standard library is used.

Tests should cover several points. The ordered copies come out in both directions with ties kept in list order. The list returned by getAlbums is unchanged after each helper runs, and each helper returns a distinct list instance. findAlbum returns the first match when two entries share an id, and null when none match. The filters keep list order. A response with no list set and a list containing a null entry both work without exceptions. getCount is unaffected by any helper. Large timestamps near Long.MAX_VALUE and Long.MIN_VALUE should order correctly, which would catch a subtraction-based comparator.

@@ -2,7 +2,9 @@
  * Holds the reply listing albums: a count and a list of Album entries read from the album_list
  * key. Each Album is built through its @JsonCreator constructor, whose thirteen parameters name
  * the keys it takes, and then exposes them through plain getters and setters. getAlbums never
- * returns null; when no list was set, it hands back a fresh empty list.
+ * returns null; when no list was set, it hands back a fresh empty list. The response also
+ * offers lookup by id, selection by owner or album type, and copies ordered by create or upload
+ * time; these read the same list getAlbums returns, skip null entries and never change that list.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -11,6 +13,8 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAlbumsResponse extends ResponseBase{
@@ -23,7 +27,8 @@
 	private List<Album> albums;
 	/**
 	 * count is kept as given and not computed from the list, so it can differ from
-	 * getAlbums().size().
+	 * getAlbums().size(). The lookup and ordering helpers below read only the list and never
+	 * consult count.
 	 */
 	@JsonProperty("count")
 	private int count;
@@ -46,11 +51,94 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Returns the first album whose id equals the given id, or null when the list holds none.
+	 */
+	public Album findAlbum(long id) {
+		for (Album album : getAlbums()) {
+			if (album != null && album.getId() == id) return album;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the albums whose user_id equals the given user id, in list order.
+	 */
+	public List<Album> getAlbumsOfUser(long userId) {
+		List<Album> result = new ArrayList<Album>();
+		for (Album album : getAlbums()) {
+			if (album != null && album.isOwnedBy(userId)) result.add(album);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the albums whose album_type equals the given type, in list order.
+	 */
+	public List<Album> getAlbumsOfType(int albumType) {
+		List<Album> result = new ArrayList<Album>();
+		for (Album album : getAlbums()) {
+			if (album != null && album.isOfType(albumType)) result.add(album);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the albums ordered by create_time, newest first when newestFirst is
+	 * true and oldest first otherwise. Albums with equal times keep their list order. The list
+	 * held by this response is left untouched.
+	 */
+	public List<Album> getAlbumsByCreateTime(boolean newestFirst) {
+		return sortedCopy(Album.BY_CREATE_TIME, newestFirst);
+	}
+	
+	/**
+	 * Returns a new list of the albums ordered by upload_time, newest first when newestFirst is
+	 * true and oldest first otherwise. Albums with equal times keep their list order. The list
+	 * held by this response is left untouched.
+	 */
+	public List<Album> getAlbumsByUploadTime(boolean newestFirst) {
+		return sortedCopy(Album.BY_UPLOAD_TIME, newestFirst);
+	}
+	
+	private List<Album> sortedCopy(Comparator<Album> order, boolean reverse) {
+		List<Album> result = new ArrayList<Album>();
+		for (Album album : getAlbums()) {
+			if (album != null) result.add(album);
+		}
+		// Collections.sort is stable, so equal times keep list order in both directions.
+		Collections.sort(result, reverse ? Collections.reverseOrder(order) : order);
+		return result;
+	}
 	/**
 	 * One album entry; its fields have no annotations and get values through the constructor or
 	 * the setters.
 	 */
 	public static class Album{
+		
+		/**
+		 * Orders albums by create_time, oldest first.
+		 */
+		public static final Comparator<Album> BY_CREATE_TIME = new Comparator<Album>() {
+			public int compare(Album a, Album b) {
+				return compareTimes(a.createTime, b.createTime);
+			}
+		};
+		
+		/**
+		 * Orders albums by upload_time, oldest first.
+		 */
+		public static final Comparator<Album> BY_UPLOAD_TIME = new Comparator<Album>() {
+			public int compare(Album a, Album b) {
+				return compareTimes(a.uploadTime, b.uploadTime);
+			}
+		};
+		
+		// Explicit comparison, since the difference of two longs does not fit an int.
+		private static int compareTimes(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 		
 		private long id;
 		private String img;
@@ -66,7 +154,8 @@
 		private int albumType;
 		/**
 		 * hasPassword, visible and albumType are plain ints passed through as received; nothing in
-		 * this class checks or interprets their values.
+		 * this class checks their range or assigns them a meaning. isOfType compares albumType for
+		 * equality only.
 		 */
 		private int hasPassword;
 		
@@ -183,6 +272,18 @@
 		public void setVisible(int visible) {
 			this.visible = visible;
 		}
+		/**
+		 * True when this album's user_id equals the given user id.
+		 */
+		public boolean isOwnedBy(long userId) {
+			return this.userId == userId;
+		}
+		/**
+		 * True when this album's album_type equals the given type.
+		 */
+		public boolean isOfType(int albumType) {
+			return this.albumType == albumType;
+		}
 		@Override
 		public String toString() {
 			return "Album [id=" + id + ", img=" + img + ", title=" + title
